A daily jobs page can list the same posting more than once. Today every occurrence goes into the reported posting ids, so that posting is counted twice in both the tracking and the Omniture search event. Each posting should be reported once per page, in page order.

Today the event walks `dailyJobCollectionModel.getList()`, skips ids that are null or empty, and appends every other id to `postingIdList`. That list is joined with commas into `setPostingId`, and the Omniture request copies the same string back through `trackingRequest.getPostingId()`. Nothing stops a repeated id from being appended twice. A page whose jobs carry ids "12", "15" and "12" is reported as "12,15,12". Anything that counts impressions from this string then counts posting 12 twice for a single page view.

The simplest fix that matches what the loop already does is to collect the ids in a `LinkedHashSet` instead of an `ArrayList`. It keeps the first occurrence of each id in page order and quietly drops the repeats. `TextUtils.join` takes any `Iterable`, so the join call only needs the new variable name. I considered checking `contains` on the existing list before adding. That works, but it is linear for each job and adds a branch the set gives for free. Sorting or a plain `HashSet` would lose page order, and order probably matters to whoever reads these ids as a ranked result list.

The rule, target and value lists are untouched and still join to empty strings. `ArrayList` and `List` stay imported for them. I need imports for `LinkedHashSet` and `Set`. The comments that name `postingIdList` and give the "12,15" example have to mention the new variable and the duplicate case. Because the Omniture posting id is read back from the tracking request, it is deduplicated as well with no change there, and it must still be set after `setPostingId`. The null-collection path still yields an empty string.

A test should pin down three cases. Ids "12", "15", "12" become "12,15" on both requests. Ids "12", "", "15" still become "12,15". Ids that are all distinct keep their original order and are not sorted.

@@ -15,7 +15,9 @@
 import com.velvevel.jobseeker.models.jobs.JobDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyJobSearchEvent extends BaseEvent {
 
@@ -40,9 +42,11 @@
         trackingRequest.setSessionEventId(sessionEventId);
 
 
-        // Only postingIdList is filled below; the rule, target and value lists stay empty, so
+        // Only postingIds is filled below; the rule, target and value lists stay empty, so
         // those three fields are set to empty strings.
-        List<String> postingIdList = new ArrayList<>();
+        // A LinkedHashSet keeps the first occurrence of each id in page order, so a posting
+        // listed more than once on the page is reported only once.
+        Set<String> postingIds = new LinkedHashSet<>();
         List<String> ruleList = new ArrayList<>();
         List<String> targetList = new ArrayList<>();
         List<String> valueList = new ArrayList<>();
@@ -51,16 +55,17 @@
             for (JobDetailModel job : dailyJobCollectionModel.getList()) {
                 String postingId = job.getId();
                 // Jobs with a null or empty id are skipped, so ids "12", "" and "15" join to
+                // "12,15"; repeated ids are kept once, so "12", "15" and "12" also join to
                 // "12,15".
                 if (postingId == null || postingId.equals("")) {
                     continue;
                 }
 
-                postingIdList.add(postingId);
+                postingIds.add(postingId);
             }
         }
 
-        trackingRequest.setPostingId(TextUtils.join(",", postingIdList));
+        trackingRequest.setPostingId(TextUtils.join(",", postingIds));
         trackingRequest.setRule(TextUtils.join(",", ruleList));
         trackingRequest.setTarget(TextUtils.join(",", targetList));
         trackingRequest.setValue(TextUtils.join(",", valueList));
